In the rename/create dialog, the message under the text field only reacts to Enter. After a rejected name, the old error stays while the user corrects it, and a disallowed name gives no sign of trouble until it is submitted. The message should follow the name as it is typed, without complaining about length before Enter. What Enter accepts or rejects, and its messages, must stay the same.

Right now the name rules are three branches that run when Enter is pressed, and each one writes an error-coloured text into statusMessage. Every other ordinary key lands in the default case, which passes it to the text field and does nothing else. So once an error has been set, typing never touches it. A user who fixes the name still reads the old complaint, and one who types a forbidden name learns nothing until submitting it.

Take the name "ab". Enter finds a length of 2, below 3, and shows MessageTable.values[815] in the error colour. If the user then adds "c", the present default case leaves that text in place even though "abc" is long enough. With the new behaviour, that keystroke checks "abc": if it is not the reserved name and matches the pattern, the message goes back to StringTable.strings[61], the text the dialog starts with. If it breaks the pattern, values[818] appears straight away.

Both moments need the same rules, so I move the three checks into one private method that returns the message of the first broken rule, or null. The order stays length, reserved name, pattern, and Enter still prefixes ChatColors.error, so submitting gives the same result for every name. Copying the conditions into the default case would be shorter to write, but the two sets could drift apart. Simply resetting the message on each key would cure the stale error but still give no early warning.

Two cases need care. While typing, a name under three characters is usually just unfinished, so I show the starting text instead of the length error; otherwise the first letter of every new name would turn the message into an error. I skip the other rules there too, since the pattern may itself reject short input. The other case is keys that change nothing, such as arrows or Shift. Refreshing on those would wipe an error from the last Enter before the user has acted on it, so I compare the text before and after the field handles the key and leave the message alone when they are equal. This relies on the field applying the key immediately, which it probably does but which is worth checking.

The live check covers only the rules on the name itself. Failures that arise later in submitting, such as a clash with an existing setting, probably still surface only on Enter, and the next real change to the text clears them. The comment on statusMessage describes only failed Enter presses, so it has to mention typing as well. The constructors used by the list panel and its entries are untouched. A test should pin down that "ab" plus Enter gives the length error, that a valid third character restores the starting text, that deleting back to two characters shows no error, and that an arrow key keeps the current message.

@@ -31,7 +31,8 @@
    public float scale;
    /**
     * Shown under the text field. Each failed Enter press replaces it with an error-coloured
-    * message.
+    * message. Each change to the text sets it again, to an error if the new name is not allowed
+    * and to this initial text otherwise.
     */
    public String statusMessage = StringTable.strings[61];
 
@@ -67,14 +68,9 @@
          ((OptionScreen) previousScreen).value = ((OptionScreen) previousScreen).defaultValue;
          break;
       case 28:
-         // Checks run in order and the first failure wins. The name must be at least 3 characters,
-         // must not equal one reserved name (ignoring case), and must match a pattern.
-         if (textField.getText().length() < 3) {
-            this.statusMessage = ChatColors.error + MessageTable.values[815];
-         } else if (textField.getText().equalsIgnoreCase(NameTable.strings[867])) {
-            this.statusMessage = ChatColors.error + MessageTable.values[816];
-         } else if (!textField.getText().matches(MessageTable.values[817])) {
-            this.statusMessage = ChatColors.error + MessageTable.values[818];
+         String nameError = findNameError(textField.getText());
+         if (nameError != null) {
+            this.statusMessage = ChatColors.error + nameError;
          } else {
 
             // Renaming happens only for an existing setting that is not enabled. A null or enabled
@@ -138,9 +134,32 @@
          }
          break;
       default:
+         String previousText = textField.getText();
          textField.keyTyped(typedChar, keyCode);
-      }
-
+         String name = textField.getText();
+         // Keys that leave the text alone, such as the arrows, also leave the message alone.
+         if (!name.equals(previousText)) {
+            // A name under 3 characters is probably unfinished, so only Enter complains about it.
+            String liveError = name.length() < 3 ? null : findNameError(name);
+            this.statusMessage = liveError == null ? StringTable.strings[61] : ChatColors.error + liveError;
+         }
+      }
+
+   }
+
+   /**
+    * Returns the message for the first rule the name breaks, or null if it breaks none. The name
+    * must be at least 3 characters, must not equal one reserved name (ignoring case), and must
+    * match a pattern.
+    */
+   private String findNameError(String name) {
+      if (name.length() < 3) {
+         return MessageTable.values[815];
+      }
+      if (name.equalsIgnoreCase(NameTable.strings[867])) {
+         return MessageTable.values[816];
+      }
+      return name.matches(MessageTable.values[817]) ? null : MessageTable.values[818];
    }
 
    @Override
